Pressing Enter in the city popup can crash the registration screen. This happens when the city wheel's position falls outside the city list of the selected province, for example while the wheels are still settling. Enter should leave the popup open and prompt the user to pick again.

When Enter is pressed, the click handler builds the city text straight from the two wheel positions: AppConfig.provinces at the province index, then AppConfig.cities at that same province index and the city wheel's index. Nothing checks that the city index fits the chosen province's list. The city wheel is only refilled through initWheel, probably from the change and scroll listeners, so there is a window where the province wheel already points at a new province while the city wheel still shows the old province's items and position. If the old list was longer, the lookup runs past the end of the array and throws ArrayIndexOutOfBoundsException, which takes down the activity.

I want the lookup in one small method that returns the "province,city" string, or null when either index is out of range. Enter can then react to null without wrapping a try/catch around the concatenation. Clamping the city index to the last entry would also avoid the crash, but it would silently save a city the user never chose, so I would rather refuse. On null, Enter shows a short toast and returns before dismissing the popup. The listeners stay attached, which is right because the popup is still open. Cancel's behaviour does not change.

The method also checks the province index against both provinces.length and cities.length, since the two tables are parallel and a mismatch between them would fail the same way. A valid selection still produces exactly the same string as today: provinces[p] + "," + cities[p][c]. A test should cover three cases. With province 2 and city 5 where cities[2] has at least 6 entries, cityText becomes "provinces[2],cities[2][5]". With province 2 holding only 4 cities and the city wheel left at 6, the code currently throws, and afterwards it shows the toast, leaves cityText unchanged and keeps the popup showing. A negative index, which WheelView should not report but could, also returns null.

The comment above the Enter branch describes an unconditional lookup, so it needs rewording to mention the refusal path.

@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Returns "province,city" for the wheels' current positions, or null when either position
+	 * falls outside its list, as when the city wheel still shows another province's cities.
+	 */
+	String selectedCity() {
+		int provinceIndex = provinceWheel.getCurrentItem();
+		int cityIndex = cityWheel.getCurrentItem();
+		if (provinceIndex < 0 || provinceIndex >= AppConfig.provinces.length
+				|| provinceIndex >= AppConfig.cities.length) {
+			return null;
+		}
+		String[] provinceCities = AppConfig.cities[provinceIndex];
+		if (cityIndex < 0 || cityIndex >= provinceCities.length) {
+			return null;
+		}
+		return AppConfig.provinces[provinceIndex] + "," + provinceCities[cityIndex];
+	}
+
+	/**
 	 * wheel change listener
 	 */
 	kankan.wheel.widget.OnWheelChangedListener wheelChangedListener = new SnsRegWheelChangedListener(
@@ -190,11 +208,12 @@
 			// Builds "province,city", looking up the city under the province wheel's current
 			// index; province 2 with city 5 reads provinces[2] and cities[2][5]. provinceWheel is
 			// set by this point, because Enter exists only inside the popup opened from cityText.
-			String city = AppConfig.provinces[provinceWheel
-					.getCurrentItem()]
-					+ ","
-					+ AppConfig.cities[provinceWheel
-							.getCurrentItem()][cityWheel.getCurrentItem()];
+			// If the city position is outside that province's list, the popup stays open.
+			String city = selectedCity();
+			if (city == null) {
+				Toast.makeText(this, "请重新选择城市！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cityText.setText(city);
 			if (popup != null) {
 				popup.dismiss();
